The media check says a video is there when it cannot be played. Any URL starting with "file" is reported as present without looking at the file, so a deleted, unreadable or empty local video still gets onSuccess. Over HTTP, a redirect that is not followed, such as http to https, is read as if it were the media and also gets onSuccess. Both cases should report onFailure, so the video view does not try to play something that is missing. Empty URLs, readable local files, and normal 2xx downloads should behave as they do now.

Today `download` starts a thread and sorts the URL into one of three cases. An empty URL calls onFailure. A URL starting with "file" calls onSuccess at once, and the comment says plainly that the file itself is not checked. Anything else is opened as an `HttpURLConnection`, connected, and its input stream is read to the end. Success is reported only after that read finishes, and any exception becomes onFailure. The video view calls this with its video URL and probably chooses whether to play from the answer, so a wrong onSuccess sends a dead source to the player.

The local branch has the clearest gap. For "file:///sdcard/missing.mp4" the answer is onSuccess even though nothing exists at that path. The same holds for a directory, a file the app cannot read, or a zero-length file left behind by an interrupted copy. None of these can be played, yet each is reported as present. That defeats the purpose of the class, which the Chinese doc comment gives as deciding whether the video exists.

The HTTP branch has a quieter gap. A 404 or 500 already fails, because `getInputStream` throws for error codes and the catch turns that into onFailure. A 3xx response does not throw, though. `HttpURLConnection` follows redirects only within the same protocol, so an http URL that redirects to https returns the 301 or 302 itself. Its small HTML body is read to the end and onSuccess fires. A 304 or a 300 Multiple Choices would pass the same way.

For the local case I want a small private static helper that turns the URL into a `File` and checks that it is a regular file, readable, and longer than zero bytes. A proper "file:" URL goes through `URI.create` and the `File(URI)` constructor, which also decodes percent escapes. That route throws IllegalArgumentException for URLs it rejects: ones with spaces, an authority part, or an opaque form. For those I fall back to the text after "file:", and `java.io.File` collapses the extra leading slashes. A string that merely starts with "file" but has no colon, such as "filename.mp4", is taken as a plain path. That is relative and will almost never resolve, so it fails. I keep the existing `startsWith("file")` test as it is rather than tighten it to "file://", because callers may pass "file:/path" forms and the routing should not move.

For HTTP I read `getResponseCode()` after `connect()` and throw an IOException unless the code is at least `HTTP_OK` and below `HTTP_MULT_CHOICE`. Throwing sends the failure through the existing catch and the stream-closing finally, so it needs no separate listener call. A non-HTTP reply gives -1 and fails as well. I could have switched on redirects or followed them by hand, but that would make this checker a redirect engine. The player would then take the original URL and still meet the cross-protocol redirect itself, so reporting failure is the honest answer.

Examples under the new lines: "file:///sdcard/missing.mp4" now gives onFailure, and an existing non-empty readable "file:///sdcard/a.mp4" still gives onSuccess. An http URL answering 301 toward https now fails at the code check before any body is read. A URL answering 200 with a body keeps today's path and reads to the end. A 404 still fails; it now stops at the code check instead of at `getInputStream`, and the listener sees the same onFailure.

Other places follow from this. `java.io.File` and `java.net.URI` need imports. The file-header comment claims that "file" URLs succeed without any access, and it describes the HTTP path without a status check, so both statements need correcting. The inline comment on the local branch must also say that existence is now checked. Listener calls stay on the worker thread, and a null listener is still skipped. In the local branch the helper runs only when a listener exists, and that is harmless because the check has no side effects.

A test should pin a temporary non-empty file URL to onSuccess, and the same URL after deletion to onFailure. It should also cover a zero-length file, a directory, a percent-encoded path containing a space, and the unencoded form that takes the fallback route. On the network side, a local server returning 200, 302 without a followable target, 304 and 404 should give success, failure, failure and failure in that order.

@@ -1,7 +1,8 @@
 /*
  * Checks on a background thread whether a media URL can be fetched, and reports the result through
- * a listener. Empty URLs fail at once. URLs starting with "file" succeed without any access. Other
- * URLs are opened with HttpURLConnection, and their whole body is read and thrown away: success is
+ * a listener. Empty URLs fail at once. URLs starting with "file" succeed only when they name an
+ * existing, readable, non-empty local file. Other URLs are opened with HttpURLConnection; a reply
+ * outside the 2xx range fails, and otherwise the whole body is read and thrown away: success is
  * reported only after the stream ends, and failure on any exception. A null listener is skipped,
  * and callbacks run on the worker thread, not the caller's.
  */
@@ -9,9 +10,11 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 
 /**
@@ -48,10 +51,15 @@
                     return;
                 }
 
-                // Any URL with this prefix counts as present, and the file itself is not checked.
+                // A URL with this prefix counts as present only when it names an existing,
+                // readable file that is not empty.
                 if (url.startsWith("file")) {
                     if (null != downloadListener) {
-                        downloadListener.onSuccess();
+                        if (isLocalFileAvailable(url)) {
+                            downloadListener.onSuccess();
+                        } else {
+                            downloadListener.onFailure();
+                        }
                     }
                 } else {
                     InputStream is = null;
@@ -60,6 +68,13 @@
                         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                         //连接
                         connection.connect();
+
+                        // Redirects to another protocol are not followed, and a 3xx reply would
+                        // otherwise be read as if it were the media, so only 2xx counts.
+                        int code = connection.getResponseCode();
+                        if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                            throw new IOException("Unexpected response code " + code);
+                        }
 
                         is = connection.getInputStream();
                         // Reads in 1 KB chunks until end of stream, so a broken transfer surfaces
@@ -93,6 +108,22 @@
         }.start();
     }
 
+    private static boolean isLocalFileAvailable(String url) {
+        File file;
+        if (url.startsWith("file:")) {
+            try {
+                file = new File(URI.create(url));
+            } catch (IllegalArgumentException e) {
+                // URLs with spaces, a host part or no slashes are not valid file URIs;
+                // fall back to the raw path after the scheme.
+                file = new File(url.substring("file:".length()));
+            }
+        } else {
+            file = new File(url);
+        }
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public interface MediaDownloadListener {
         void onSuccess();
 
